While a trace session is running, every save turns the complete list of recorded entries back into JSON and rewrites the whole session file, even when only one entry is new. The cost of each save therefore grows for as long as the session lasts, and the JSON is built on the calling thread while new entries have to wait.

Make the cost of a normal save depend on what was recorded since the previous one. The saved file must keep its name and exact JSON layout, be complete after every successful save, and recover if a save fails or the file disappears.

saveToFile takes the lock on traceData, calls getTraceData() to turn every entry into one string, and queues a writeText of that string on fileWriteScope. Every save writes a full copy of the list as it stands at that moment, which makes it simple and self-healing. The price is that a save triggered by one new entry costs as much as saving the whole session again.

The numbers grow quickly. If a session gains one entry per save, the thousandth save serializes 1000 entries to add one. Over those 1000 saves the present code serializes 1 + 2 + ... + 1000, which is 500500 entries, for a file that ends up holding 1000. A trace is most useful for long sessions, and those are the sessions where this hurts most.

The place of the work matters as well as its amount. getTraceData() runs inside synchronized(traceData), so anything that adds an entry has to wait until the whole string is built. The search screens record page shows and clicks, probably on the main thread, so a long session can make the traced app itself wait. Only the file write happens on the write scope today.

Writing less often would only shrink the constant, and would lose more if the process dies. Splitting a session over several files, or writing one JSON object per line, would make appending trivial, but it changes what a reader of run_trace_ files finds. I want the same single document under the same name, so I extend that document in place.

This is possible because the document has a fixed frame. getTraceData gives an object with one entries array in insertion order, pretty-printed with two-space indents, so new entries only ever belong just before the closing brackets. If I remember the byte offset where the last entry ends, a save can cut the file there, write the new entries, and close the array and the object again. A small private class, TraceFileWriter, holds that offset in bodyLength and the number of entries already in the file in writtenEntries.

Here is one example with sizes. Suppose the first entry takes 180 bytes in the file, including its line break and indentation. The opening text is 16 bytes and the closing text is 6, so the first save writes 202 bytes and bodyLength becomes 196. If a second entry takes 150 bytes, the present code writes the whole document again, which is 353 bytes with the comma. The new code cuts the file at 196 and writes 157 bytes: the comma, the entry and the closing text. The file is 353 bytes long either way and holds the same text.

Keeping the text identical needs some care with whitespace. An entry rendered alone with toString(2) starts at column zero, while inside the array it sits four spaces deep, so each line break in it is replaced by a line break plus four spaces. That is safe because JSON escapes line breaks inside string values, so a raw line break in the output is always layout. The empty list is a special case, since an empty array closes directly after its opening bracket, and it gets its own closing text.

saveToFile still fixes its content at the moment of the call, but now it does so by copying the list with traceData.toList(). That copies references, which is cheap next to building JSON, and it is enough as long as an entry is not changed once it is in the list, which is how addEntry is meant to work. I considered handing over only the entries since the last queued save, but then a dropped save would need its own bookkeeping. With the full snapshot, the next save simply starts from writtenEntries again.

That covers the failure cases. If the traces directory is null, the job returns before the writer is touched, so nothing is counted as saved and a later save includes those entries. If the write throws, writtenEntries and bodyLength keep their old values because they are updated only after the output has been closed. The next save cuts the file at the last good offset, which also removes any half-written bytes. Entries from earlier successful saves are not touched by a failed append, whereas writeText starts by emptying the file.

The full rewrite has one advantage that appending must not lose: if something deletes the file in the middle of a session, the next save recreates it. Seeking to the old offset in a new file would leave a gap of zero bytes instead. So the writer compares file.length() with bodyLength first, and when the file is shorter it resets both counters and writes everything. The same check covers the case where the traces directory resolves to another location between two saves, because the file is then missing there or holds an older, shorter document.

clear() is the other case where the two approaches could drift apart. Today, clearing during a session means that the next save replaces the file with only the entries recorded since. I keep that by creating a new TraceFileWriter in clear(), under the same lock that empties the list. Its bodyLength is 0, so its first write cuts the file to nothing. A save that was queued earlier keeps its own writer and snapshot, so it finishes consistently before the new one starts.

No lock is needed inside the writer, because its fields are used only on the single thread behind fileWriteScope. The order of saves does matter: a shorter snapshot must not arrive after a longer one for the same writer. Both the copy and the launch happen while traceData is locked, so the jobs are queued in the order in which the snapshots were taken.

The log line after a save changes slightly in meaning, though not in wording. entries now counts the snapshot that was written instead of whatever traceData holds when the line is logged, and size is the length of the file in bytes instead of the number of characters in the string. Serialization errors now also land in the existing catch block, since the JSON is built inside the try.

The most valuable test compares the file with getTraceData() after several saves, including one with non-ASCII text, because bodyLength counts bytes and not characters. Others should delete the file between two saves and expect the full document back, make one write fail and check that the next save has every entry exactly once, and clear in the middle of a session, both with and without a new entry before the next save. These tests should run against the platform's own org.json, since other builds of that library may lay out short objects and arrays differently.

@@ -3,9 +3,10 @@
  * session. start() drops earlier entries, stamps the start time and launches a loop that saves
  * about once a second whenever an entry has been added since the last save. Each record method
  * logs its arguments, returns early unless a session is running, turns its inputs into a string
- * map and hands it to addEntry. saveToFile snapshots the whole list under its lock and queues the
- * write, so each save overwrites the session file, named from the start time, with every entry so
- * far. stop() adds a closing entry and saves once more.
+ * map and hands it to addEntry. saveToFile copies the list under its lock and queues the write;
+ * TraceFileWriter then adds only the entries that the session file, named from the start time, does
+ * not hold yet, so the file is a complete JSON document after every save. stop() adds a closing
+ * entry and saves once more.
  */
 package com.kwai.theater.framework.base.compact.logtrace
 
@@ -13,6 +14,7 @@
 import com.kwai.theater.framework.core.service.ServiceProvider
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +59,13 @@
     private var startTime: Long = 0
 
     private val traceData = mutableListOf<JSONObject>()
+
+    /**
+     * Knows how much of traceData the session file already holds. Replaced together with the
+     * entries in clear(), so both are read and changed under the traceData lock.
+     */
+    private var traceWriter = TraceFileWriter()
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * Guarded in formatFileName because saves and getFilePath can run on different threads at
@@ -283,14 +292,16 @@
     }
 
     private fun saveToFile() {
-        // Serializes the entries on the caller thread, then writes the file on the write scope,
-        // one save at a time in the order they were queued.
+        // Only copies the list on the caller thread; the entries are serialized and written on the
+        // write scope, one save at a time in the order they were queued.
         synchronized(traceData) {
             val fileName = "run_trace_${formatFileName(startTime)}.json"
-            // getTraceData locks traceData again; JVM monitors are reentrant, so this nested lock
-            // does not block. The content is fixed here, so entries added later wait for the next
-            // save.
-            val content = getTraceData()
+            // The copy is fixed here, so entries added later wait for the next save. Entries are
+            // not changed once they are in the list, so copying the references is enough.
+            val entries = traceData.toList()
+            // Read under the same lock as the copy, so a concurrent clear() cannot pair these
+            // entries with the writer of the entries that follow it.
+            val writer = traceWriter
             fileWriteScope.launch {
                 val tracesDir = getTracesDir()
                 // The directory is resolved at write time; without a host context this save is
@@ -301,18 +312,20 @@
                 }
                 try {
                     val dir = tracesDir
-                    // The mkdirs result is not checked; if the directory cannot be made, writeText
+                    // The mkdirs result is not checked; if the directory cannot be made, the write
                     // throws and the catch below logs it.
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
                     val file = File(dir, fileName)
-                    file.writeText(content)
+                    writer.write(file, entries)
                     Logger.d(
                         TAG,
-                        "[save] path=${file.absolutePath}, entries=${traceData.size}, size=${content.length}"
+                        "[save] path=${file.absolutePath}, entries=${entries.size}, size=${file.length()}"
                     )
                 } catch (e: Exception) {
+                    // The writer has not counted these entries as written, so the next save
+                    // includes them again.
                     Logger.e(TAG, "[save] write failed: ${e.message}", e)
                 }
             }
@@ -342,7 +355,8 @@
     }
 
     /**
-     * Entries appear in insertion order, pretty-printed with two-space indents.
+     * Entries appear in insertion order, pretty-printed with two-space indents. TraceFileWriter
+     * writes the same text piece by piece, so a change to the layout has to be made in both.
      */
     fun getTraceData(): String {
         val json = JSONObject().apply {
@@ -354,10 +368,14 @@
     }
 
     /**
-     * Only empties memory; it changes neither isStarted nor any file already written.
+     * Only empties memory; it changes neither isStarted nor any file already written. During a
+     * session, the next save starts the file over with the entries added since this call.
      */
     public fun clear() {
-        synchronized(traceData) { traceData.clear() }
+        synchronized(traceData) {
+            traceData.clear()
+            traceWriter = TraceFileWriter()
+        }
     }
 
     private fun formatTime(timestamp: Long): String {
@@ -371,4 +389,62 @@
     private fun formatFileName(timestamp: Long): String {
         return synchronized(fileNameFormat) { fileNameFormat.format(Date(timestamp)) }
     }
+
+    /**
+     * Extends one session file in place instead of rewriting it. Every list passed to write must
+     * start with the entries of the previous one; saveToFile ensures this by copying the list and
+     * queueing the write under one lock. Used only on the write scope's single thread, so the
+     * fields need no lock.
+     */
+    private class TraceFileWriter {
+        private var writtenEntries = 0
+
+        /**
+         * Bytes from the start of the file to the end of its last entry, without the closing
+         * brackets; 0 until the first successful write.
+         */
+        private var bodyLength = 0L
+
+        /**
+         * Leaves the file with the same text as getTraceData gives for these entries. Throws if
+         * the file cannot be written; the next call then continues from the last good offset.
+         */
+        fun write(file: File, entries: List<JSONObject>) {
+            // A missing or shortened file has lost entries that were already written, so it is
+            // written again from the first entry.
+            if (file.length() < bodyLength) {
+                writtenEntries = 0
+                bodyLength = 0L
+            }
+
+            val addition = renderUnwritten(entries).toByteArray()
+            val tail = (if (entries.isEmpty()) EMPTY_ARRAY_TAIL else ARRAY_TAIL).toByteArray()
+            RandomAccessFile(file, "rw").use { output ->
+                // Cuts off the closing brackets, and whatever a failed write left behind.
+                output.setLength(bodyLength)
+                output.seek(bodyLength)
+                output.write(addition + tail)
+            }
+            // Reached only when the write succeeded, so a failed save is not counted.
+            writtenEntries = entries.size
+            bodyLength += addition.size
+        }
+
+        private fun renderUnwritten(entries: List<JSONObject>): String = buildString {
+            if (bodyLength == 0L) append(DOCUMENT_HEAD)
+            for (index in writtenEntries until entries.size) {
+                if (index > 0) append(',')
+                append(ENTRY_LINE_BREAK)
+                // Line breaks inside values are escaped in JSON, so this only shifts the layout.
+                append(entries[index].toString(2).replace("\n", ENTRY_LINE_BREAK))
+            }
+        }
+
+        private companion object {
+            const val DOCUMENT_HEAD = "{\n  \"entries\": ["
+            const val ENTRY_LINE_BREAK = "\n    "
+            const val ARRAY_TAIL = "\n  ]\n}"
+            const val EMPTY_ARRAY_TAIL = "]\n}"
+        }
+    }
 }
